Bitmap.drawFrame does the full clip save, set, draw and restore for every frame it is asked to draw. That includes frames that fall wholly outside the current clip, such as off-screen grid cells or sprites. It also queries the clip before rejecting an invalid frame.

In this hot drawing path, a frame that cannot be seen should cost almost nothing, and frames that can be seen should look exactly as they do now.

drawFrame is called many times per paint. The game grid draws one or more digit frames per cell, and animated sprites go through it as well. Each call reads the four clip values and checks frameID. It then applies the anchor flags, calls setClip with the frame rectangle, draws the whole sheet shifted so only the wanted frame falls inside, and calls setClip again to restore. Two parts of this are wasted. When frameID is out of range, the four getClip calls have already run before the method prints its error and returns. More importantly, when the anchored rectangle x, y, frameWidth, frameHeight does not touch the current clip at all, the method still does two setClip calls and a full drawImage for a result nobody is meant to see.

I am moving the clip reads below the frameID check and below the anchor arithmetic. Then, before touching the clip, I compare the final frame rectangle with the saved clip rectangle and return early when they do not overlap. I considered replacing the clip dance with drawRegion. I am not doing that because drawRegion throws when the source region leaves the image. frameCount is built from the raw constructor arguments while columns and rows are clamped to at least one, so some frameIDs the check accepts today may lie off the sheet. The culling test keeps the existing drawing code untouched for every frame that is kept.

The overlap test uses half-open edges. A frame is skipped when x is at or past OLD_CLIP_X + OLD_CLIP_W, when y is at or past OLD_CLIP_Y + OLD_CLIP_H, or when its right or bottom edge is at or before the clip's left or top. Take a 240 by 320 full-screen clip and a 20 by 20 frame. At x 250 the frame is skipped, where before it set the clip to 250, 0, 20, 20 and drew. At x 240 it only touches the edge and is skipped too. At x 230 it overlaps by 10 pixels and is drawn exactly as before.

One difference a caller could notice: setClip replaces the clip rather than intersecting it. Until now, a frame wholly outside a narrowed clip would still be painted. After this change it is not drawn, which is what the clip asks for. A test should pin down the skip for fully outside frames, edge-touching frames and partially overlapping frames. It should also check that the clip is unchanged afterwards in each case.

@@ -83,11 +83,6 @@
 		{
 			return;
 		}
-    	int OLD_CLIP_X	= g.getClipX();
-    	int OLD_CLIP_Y	= g.getClipY();
-    	int OLD_CLIP_W	= g.getClipWidth();
-    	int OLD_CLIP_H	= g.getClipHeight();
-    	
     	if ((frameID >= frameCount) || (frameID < 0))
     	{
     		System.out.println("Error invalid frameID for " + this.url+ " FRAME:" + frameID );	
@@ -112,6 +107,16 @@
 		if ((inAnchor & Graphics.VCENTER) != 0)
 		{
 			y = ((containerHeight-frameHeight) >> 1) + y;
+		}
+		int OLD_CLIP_X	= g.getClipX();
+		int OLD_CLIP_Y	= g.getClipY();
+		int OLD_CLIP_W	= g.getClipWidth();
+		int OLD_CLIP_H	= g.getClipHeight();
+		// skip frames lying wholly outside the current clip: nothing of them would be seen
+		if ((x >= OLD_CLIP_X + OLD_CLIP_W) || (y >= OLD_CLIP_Y + OLD_CLIP_H)
+			|| (x + frameWidth <= OLD_CLIP_X) || (y + frameHeight <= OLD_CLIP_Y))
+		{
+			return;
 		}
 		// clip to the frame and shift the sheet so the wanted frame is shown
 		g.setClip(x, y,  frameWidth,frameHeight );
